The two-argument lambda dispatcher carries several copies of the same logic under different ids. Ids 2 and 3 convert a colour to RGB with identical code. Ids 4 to 8 are five identical empty composable bodies, and id 9 repeats their change-flag check a sixth time. Id 19 and the default branch both split a packed 64-bit value into 32-bit halves by hand. A fix to any of these has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each piece of logic should exist once, and every id should give exactly the same results and exceptions as today.

The `invoke` method is one large switch on `id`, and each case acts as a separate lambda. Most cases are genuinely different, but a few are copies of each other. Case 2 and case 3 both cast `p0` to `RgbColorSpaceScope` and `p1` to `ColorValue`. Both then return `((ConvertibleColor) color).toRgb(scope)` when the colour is a `ConvertibleColor`, and `color.space().toRgb(scope)` when it is not. The comment in case 2 already admits this: "Ids 2 and 3 share exactly this logic." Cases 4 to 8 have the same relationship. Each one casts `p0` to `Composer`, unboxes `p1`, and computes `(changed & 3) != 2` and `changed & 1`. Each then casts to `ComposerImpl`, calls `skipToGroupEnd` when `shouldExecute` returns false, and returns `Unit.INSTANCE`. The only differences are the numeric suffixes on the local names.

These suffixes exist because the locals are all declared in the single scope of the switch. Every copy needed fresh names such as `composer2` through `composer6` and `shouldCompute2` through `shouldCompute6`, and that made the duplication look more different than it is. Case 9 opens with the same four-line gate before it emits the trailing-icon box. So the rule "run unless the low two bits are exactly binary 10" is written six times. If that rule ever changes, all six places have to change together, and nothing checks that they did.

Case 19 and the default branch share a smaller pattern. Case 19 turns `((Packed) p1).packed` into `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`. The default branch applies the same two expressions to `offsetBox.packed` before `Float.intBitsToFloat`. Both branches are saver encodings, so their bit layout is effectively a stored format. Having two hand-written copies of the split is exactly where an off-by-one in the shift or the mask would quietly corrupt saved state.

My plan is to keep the switch and give the shared pieces one home each. The colour conversion becomes a private static helper that takes the scope and the colour and returns `Object`. Cases 2 and 3 become adjacent labels that fall through to a single `return`. The change-flag gate becomes a private static `shouldExecute(ComposerImpl, int)` that returns `composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)`. Cases 4 to 8 become five stacked labels over one body that uses it, and case 9 calls it too. The halves become two tiny static helpers, `highHalf` and `lowHalf`, placed at the end of the class, and case 19 and the default branch both use them.

I considered two other directions. One is to stop dispatching on an int and split the class into one `Function2` per behaviour. That would be a far bigger change, and it would break `new ThemeLambdaDispatcher(0)` in `ThemeScreenSingletons` and every other constructor call that relies on ids. The public `id` field and the constructor must keep their meaning, so the switch stays. The other is to also fold cases 16 and 27, which both pack a key with a value converted by `IntConverter`. That would mean calling `ConverterRegistry.convert` with an argument widened to `Object`. Every existing call passes a concretely typed value, so I cannot be sure the wider call compiles against that signature. I am leaving those two cases alone.

Exception order needs care. Today case 4 casts `p0` to `Composer`, then unboxes `p1`, and only then casts to `ComposerImpl`. A caller passing a `Composer` that is not a `ComposerImpl`, together with a null `p1`, gets a `NullPointerException`, not a `ClassCastException`. If the merged body cast straight to `ComposerImpl`, that exception would flip. So the merged body keeps the three steps in their current order: `Composer composer = (Composer) p0`, then `int changed = (Integer) p1`, then `(ComposerImpl) composer`. Case 9 keeps its own `composer6`, `changed6` and `composerImpl6` in the same order. Its long body after the gate refers to `composer6` and `composerImpl6` throughout, so keeping those names means the node-emission code does not change at all.

The colour helper is simpler. Cases 2 and 3 cast `p0` and then `p1` as arguments to the helper call. Java evaluates arguments left to right, so the casts fail in the same order as before. Declaring the helper's return type as `Object` is safe because `invoke` already returns `Object`. The conditional expression in the helper is the same one that already compiles inside `invoke`, so its type works out exactly as before.

Here is the gate with real numbers. With `changed = 2`, the low two bits are `10`. That gives `shouldExecute(0, false)` today in case 4, and the helper produces the same call. If the composer answers false, the group is skipped and `Unit.INSTANCE` comes back. With `changed = 3`, both versions call `shouldExecute(1, true)`. With `changed = 6`, both versions call `shouldExecute(0, false)`, because only the low two bits count. In case 9, a true answer still leads into the unchanged box-emission code, and a false answer still reaches `skipToGroupEnd`.

Now the halves. The case 19 comment uses `packed = 0x0000000500000003L`. Today that gives `(int) (packed >> 32) = 5` and `(int) (packed & 0xffffffffL) = 3`, so the saved form is `[5, 3]`. With the helpers it is `highHalf = 5` and `lowHalf = 3`, the same `[5, 3]`. Negative values matter too, because `>>` is an arithmetic shift. For `0xFFFFFFFF00000001L` the high half is `-1` and the low half is `1` under both versions, since each helper body is the old expression moved verbatim. Case 19 reads `((Packed) p1).packed` once into a local, where today it reads it twice. A null or mistyped `p1` still fails at the first cast or dereference, as it does now. The `Integer[]` array still receives boxed ints.

In the default branch only the argument to `Float.intBitsToFloat` changes. The null check and the comparison with `9205357640488583168L` are untouched. So a box equal to that constant is still saved as `false`. Any other box is still saved as two floats built from its halves, high half first. The existing comment about reinterpreting each half as float bits stays accurate.

Some comments have to move or be reworded. The case 2 comment describing the two conversion paths moves onto the helper, which is now where that logic lives. The case 4 comment about the low two bits moves onto the gate helper. It keeps its examples that `changed = 2` gives false while 0, 1 and 3 give true. A short note stays on the merged 4-to-8 body to say these are the empty bodies that always return `Unit`. The class header still says ids 0 and 4 to 9 are composable bodies and ids 1 to 3 deal with colours, so it needs no change. The comment on case 12 about single-field wrappers and the comment on case 16 about id 27 are unaffected.

Some behaviour stays exactly as it is. Case 0 still delegates to `ThemeScreenSingletons.placeholderContentTwo`. Case 1 still returns `it.value()`. The saver cases 10 to 18 and 20 to 28 keep their code. Out-of-range ids still fall into the default `OffsetBox` branch. The instance built with id 0 elsewhere in the program therefore behaves exactly as before. None of the saver encodings change shape, which matters because saved state probably persists across process restarts.

A test should pin the merged paths to their old results. For each id from 4 to 9, a fake `ComposerImpl` can record the arguments passed to `shouldExecute`. With `changed` values 0, 1, 2 and 3 the recorded pairs should be `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. `skipToGroupEnd` should be called only when the fake answers false. For ids 2 and 3, one test should use a `ConvertibleColor` and another a plain colour, checking that each takes its own path and that both ids agree. For id 19, `0x0000000500000003L` should give `[5, 3]` and `0xFFFFFFFF00000001L` should give `[-1, 1]`. For the default branch, the sentinel constant should give `false`, and a packed pair of float bit patterns, such as those of 1.5f and -2.0f, should round-trip to those floats in high-then-low order. One further test should pass a non-`ComposerImpl` `Composer` together with a null `Integer` to id 4 and expect a `NullPointerException`, which guards the cast order.

@@ -91,6 +91,23 @@
      */
     public ThemeLambdaDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * RGB conversion shared by ids 2 and 3. A ConvertibleColor converts itself, and any other
+     * colour converts through its own space's toRgb, both inside the given RGB scope.
+     */
+    private static Object toRgb(RgbColorSpaceScope scope, ColorValue color) {
+        return color instanceof ConvertibleColor ? ((ConvertibleColor) color).toRgb(scope) : color.space().toRgb(scope);
+    }
+
+    /**
+     * Change-flag gate shared by the composable bodies of ids 4 to 9. The second argument is
+     * false only when the low two bits of changed are exactly binary 10. For example, changed = 2
+     * gives false, while 0, 1 or 3 give true; bit 0 is passed separately.
+     */
+    private static boolean shouldExecute(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -105,76 +122,28 @@
                 ColorValue it = (ColorValue) p1;
                 return it.value();
             case 2:
-                RgbColorSpaceScope $this$RGBColorSpaceImpl = (RgbColorSpaceScope) p0;
-                ColorValue color = (ColorValue) p1;
-                // A ConvertibleColor converts itself, and any other colour converts through its
-                // own space's toRgb, both inside the given RGB scope. Ids 2 and 3 share exactly
-                // this logic.
-                return color instanceof ConvertibleColor ? ((ConvertibleColor) color).toRgb($this$RGBColorSpaceImpl) : color.space().toRgb($this$RGBColorSpaceImpl);
             case 3:
-                RgbColorSpaceScope $this$RGBColorSpaceImpl2 = (RgbColorSpaceScope) p0;
-                ColorValue color2 = (ColorValue) p1;
-                return color2 instanceof ConvertibleColor ? ((ConvertibleColor) color2).toRgb($this$RGBColorSpaceImpl2) : color2.space().toRgb($this$RGBColorSpaceImpl2);
+                // Ids 2 and 3 share exactly this conversion.
+                return toRgb((RgbColorSpaceScope) p0, (ColorValue) p1);
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Ids 4 to 8 are empty composable bodies: they skip the group when the gate says
+                // so and return Unit either way.
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
-                // False only when the low two bits of changed are exactly binary 10. For example,
-                // changed = 2 gives false, while 0, 1 or 3 give true; bit 0 is passed separately.
-                // Ids 4 to 8 repeat this check with an empty body and return Unit either way.
-                boolean shouldCompute = (changed & 3) != 2;
-                int bit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(bit, shouldCompute)) {
+                if (!shouldExecute(composerImpl, changed)) {
                     composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer2 = (Composer) p0;
-                int changed2 = (Integer) p1;
-                boolean shouldCompute2 = (changed2 & 3) != 2;
-                int bit2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(bit2, shouldCompute2)) {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer3 = (Composer) p0;
-                int changed3 = (Integer) p1;
-                boolean shouldCompute3 = (changed3 & 3) != 2;
-                int bit3 = changed3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.shouldExecute(bit3, shouldCompute3)) {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer4 = (Composer) p0;
-                int changed4 = (Integer) p1;
-                boolean shouldCompute4 = (changed4 & 3) != 2;
-                int bit4 = changed4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.shouldExecute(bit4, shouldCompute4)) {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer5 = (Composer) p0;
-                int changed5 = (Integer) p1;
-                boolean shouldCompute5 = (changed5 & 3) != 2;
-                int bit5 = changed5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (!composerImpl5.shouldExecute(bit5, shouldCompute5)) {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer6 = (Composer) p0;
                 int changed6 = (Integer) p1;
-                boolean shouldCompute6 = (changed6 & 3) != 2;
-                int bit6 = changed6 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(bit6, shouldCompute6)) {
+                if (shouldExecute(composerImpl6, changed6)) {
                     Modifier base = Sizing.sized(TestTags.tag("trailingIcon"), LayoutSpacing.Start, 0.0F, 2);
                     MeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(Alignment.CenterStart, false);
                     // The 64-bit compositeKeyHash is folded to an int with Long.hashCode, which
@@ -275,9 +244,10 @@
                 SaverScope saverScope10 = (SaverScope) p0;
                 // Splits the 64-bit packed value into its high and low 32-bit halves; for example,
                 // packed = 0x0000000500000003L yields [5, 3].
+                long packed = ((Packed) p1).packed;
                 return CatchResults.packArray(new Integer[]{
-                        (int) (((Packed) p1).packed >> 32),
-                        (int) (((Packed) p1).packed & 0xffffffffL),
+                        highHalf(packed),
+                        lowHalf(packed),
                 });
             case 20:
                 SaverScope saverScope11 = (SaverScope) p0;
@@ -342,9 +312,19 @@
                 return (offsetBox == null ? false : OffsetBox.equalTo(offsetBox.packed, 9205357640488583168L))
                         ? false
                         : CatchResults.packArray(new Float[]{
-                        Float.intBitsToFloat((int) (offsetBox.packed >> 32)),
-                        Float.intBitsToFloat((int) (offsetBox.packed & 0xffffffffL)),
+                        Float.intBitsToFloat(highHalf(offsetBox.packed)),
+                        Float.intBitsToFloat(lowHalf(offsetBox.packed)),
                 });
         }
     }
+
+    /** High 32 bits of a packed long (arithmetic shift), used by id 19 and the default branch. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Low 32 bits of a packed long, used by id 19 and the default branch. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
